The loan report's amortization table lists every month and stops there. For a 20-year loan that is 240 rows, with no total of the principal and interest the schedule actually charges, and no way to see how the balance falls year by year without counting rows. The monthly table should end with a totals row. Loans longer than a year should also get a yearly breakdown: principal and interest paid in each year and the balance at its end, closed by the same totals. The monthly rows themselves should look exactly as they do now.

Today getBodyViews builds a heading row for the amortization table inline. It creates a WeightedRow with 15 pixels of top padding and loops over the four titles, giving each cell a colorPrimaryDark background, white centred text and 12 pixels of padding. The month loop then works out interestPart, principalPart and the running amount. It creates a fresh WeightedRow with a white or detail_row background depending on whether the month is odd or even, fills four centred cells with 9 pixels of padding, and applies the row to dynamicTable. After the loop the table is added to the group and the group is returned. Nothing adds up what the schedule charged, and nothing groups the months.

The figures a reader wants at the end of such a table are all computed inside the loop and then thrown away. Each pass already has principalPart and interestPart in hand, and remaining is the clamped balance at the end of the month. Keeping running sums of those values costs almost nothing. So do a pair of per-year sums that are reset whenever a year closes.

I want the new rows to look like the existing ones, and I want that to be true by construction rather than by copying. So I pull the two row styles out of getBodyViews into helpers. buildHeadingRow takes the cell texts and the top padding and reproduces the current heading cells exactly. buildBodyRow takes the cell texts and a background colour and reproduces the current month cells. stripeColor returns white for an odd index and detail_row for an even one, the same test as the month % 2 != 0 branch it replaces. The monthly heading becomes buildHeadingRow(elements2, 15), and each month row becomes buildBodyRow(str_rows, stripeColor(month)). The cells, padding, colours and order stay as they are. The helpers use a for-each over the array instead of a fixed bound of four, and every array passed in has four entries, so the count of cells is unchanged.

The totals row reuses the heading style with no top padding. A dark band with white text sets it apart from the striped month rows without needing a new colour resource. Its cells are a "Total" label, the summed principal, the summed interest, and the final balance clamped at zero as Math.max(amount, 0.0d). That clamp mirrors the remaining variable inside the loop, which is not in scope after it. The label is a plain literal, as the footer's "Page: %d" and the chooser's "Share via..." already are. Adding a string resource would mean touching StringResources, which lives elsewhere.

For the yearly table I considered collecting the per-month values into a list and grouping them after the loop. That needs an extra import and a second pass for no gain. Instead I create a second WeightedSplitLayout, yearlyTable, before the loop. It takes a heading built from "Year" and the existing principal, interest and balance titles, plus an empty content row, just as dynamicTable is built. Then I append a year row whenever month % 12 == 0 or month == months. The second condition closes a short final year. The year number is (month - 1) / 12 + 1, so months 1 to 12 are year 1 and month 13 starts year 2. The year row shows that year's principal and interest sums and remaining, the clamped balance at the end of its last month. Year rows are striped by year number through the same stripeColor.

The yearly section is only added to the group when months > 12. For a one-year loan the yearly table would repeat the totals row under a single year row, which is noise. The table object is still built in every case and fed rows during the loop. That keeps the loop free of a second condition, and the cost is a handful of views for short loans that are then dropped. When the section is added, a small "Yearly summary" text in colorPrimaryDark with 20 pixels of top padding comes first. That matches how the first of the two lines under the header rule is styled. The table then gets its own totals row. I build that with a second call to buildHeadingRow rather than reusing the first row's instance, because a view cannot sit in two parents.

A worked example helps here. Take loanAmount 100000, interestRate 12 and monthlyEmi 8884.88 over period 12. Today month 1 shows 1, 7884.88, 1000.0 and 92115.12, and the table ends after month 12 with nothing below it. With the change the twelve month rows are identical. A totals row follows whose interest cell is the sum of the twelve interest parts, about 6618.56. Its principal cell is the sum of the principal parts, which lands at or a hair above 100000 because 8884.88 slightly overpays the exact EMI. The balance cell shows 0.0, since amount ends a little below zero and is clamped. No yearly section appears, because 12 is not greater than 12.

Now stretch the same kind of loan to period 30 with a matching EMI. Months 1 to 12 produce a year 1 row on a white background, with the balance after month 12. Months 13 to 24 produce year 2 on detail_row. Months 25 to 30 close year 3 when month == months, on white, with only six months of sums. The yearly section is added, and both tables end with the same totals.

Several edge cases need care. If period parses to 0 the loop never runs. The monthly table then holds its heading and a totals row of 0.0, 0.0 and the loan amount as balance, and no yearly section appears, which seems honest for an empty schedule. A negative period behaves the same way. The overpayment case that already exists does not change. When the EMI repays more than is left, amount goes negative and later months show negative interest parts. The totals simply sum what the rows display, so they stay consistent with the table above them. I am not changing the clamping or the carried negative amount, because that would alter month rows the task says must stay as they are.

The totals are summed from unrounded doubles and formatted once through formatRounded. A total can therefore differ by a cent from adding up the rounded cells by hand. I prefer that to summing rounded values, which would build up error over hundreds of months. The same formatter also means totals at or above 10,000,000 print in exponent form, as its comment already warns. A 240-month schedule on a large loan could hit that in the principal total sooner than in any single row. That is an existing weakness of formatRounded and not something to fold into this work.

The summary block at the top still shows totalInterest and totalPayment exactly as passed in the intent. The schedule's own interest total may differ from those strings slightly, because the EMI in the extras is rounded. I keep both. The top block reports what the calculator produced, and the table total reports what this schedule charges. Parsing is untouched, so a missing or non-numeric extra still fails where the existing comment says it does.

The only other text that needs mending is the class comment, which describes the body as ending with the monthly table. It now mentions the totals row and the yearly table for periods over twelve months. The field comment and the formatRounded comment stay accurate as they are. The "Four headings" comment still holds, because buildHeadingRow adds one cell per title.

A test should pin down several things. A 12-month report has twelve month rows plus one totals row and no yearly section. A 30-month report has three year rows, with the third covering months 25 to 30 and its balance equal to the month 30 balance. The totals row's interest matches the sum of the monthly interest parts to the cent. The existing screen test shares the generated PDF for this activity, so its expectations will probably need the new rows added. That still has to be checked against what it compares.

@@ -2,7 +2,9 @@
  * Builds a loan report as a PDF and offers it for sharing. onCreate copies six string values from
  * the launching intent into fields, then calls createPDF with the file name extra. getBodyViews
  * lays out the report: a header with the app name and today's date, a coloured rule, two text
- * lines, a six-row summary of labels and values, and an amortization table with one row per month.
+ * lines, a six-row summary of labels and values, and an amortization table with one row per month
+ * closed by a totals row. Periods longer than twelve months also get a yearly table that groups
+ * the months into years and ends with the same totals.
  * getFooterView supplies a page number, and onNextClicked turns the finished file into a URI and
  * hands it to shareFile, which opens a share chooser. The fields must be set before getBodyViews
  * runs, because it parses four of them as numbers.
@@ -116,18 +118,7 @@
         group.addChild(horizontalParent);
         // Four headings, matching the four cells added to each month row below.
         String[] elements2 = {getResources().getString(StringResources.str_Month), getResources().getString(StringResources.str_Principal), getResources().getString(StringResources.interest_title), getResources().getString(StringResources.str_Balance)};
-        WeightedRow tableHeading = new WeightedRow(getApplicationContext(), 2);
-        tableHeading.setPadding(0, 15, 0, 0);
-        for (int column = 0; column < 4; column++) {
-            String data = elements2[column];
-            ViewBuilder element19 = new ViewBuilder(getApplicationContext(), TextStyle.P);
-            element19.setTextString(data);
-            element19.setBackgroundColor(getResources().getColor(Colors.colorPrimaryDark));
-            element19.setTextColor2(getResources().getColor(Colors.white));
-            element19.setPadding(12, 12, 12, 12);
-            ((TextView) element19.view).setGravity(Gravity.CENTER);
-            tableHeading.addWeightedContainer(element19);
-        }
+        WeightedRow tableHeading = buildHeadingRow(elements2, 15);
         // Nothing here catches parse failures. Non-numeric text throws NumberFormatException, as
         // does a null period. A null loanAmount, monthlyEmi or interestRate makes
         // Double.parseDouble throw NullPointerException.
@@ -138,6 +129,15 @@
         double rate = Double.parseDouble(interestRate) / 12.0d / 100.0d;
         WeightedRow tableContentRow = new WeightedRow(getApplicationContext(), 2);
         WeightedSplitLayout dynamicTable = new WeightedSplitLayout(getApplicationContext(), tableHeading, tableContentRow);
+        // The yearly table shares the monthly columns, with the year number in place of the month.
+        // It is filled during the month loop and only added to the report for periods over a year.
+        String[] yearHeadings = {"Year", getResources().getString(StringResources.str_Principal), getResources().getString(StringResources.interest_title), getResources().getString(StringResources.str_Balance)};
+        WeightedSplitLayout yearlyTable = new WeightedSplitLayout(getApplicationContext(), buildHeadingRow(yearHeadings, 15), new WeightedRow(getApplicationContext(), 2));
+        // Sums of the unrounded monthly parts, for the whole schedule and for the current year.
+        double totalPrincipalPaid = 0.0d;
+        double totalInterestPaid = 0.0d;
+        double yearPrincipal = 0.0d;
+        double yearInterest = 0.0d;
         // Each month the interest is the remaining balance times the monthly rate, and the rest of
         // the EMI repays principal. Example with loanAmount 100000, interestRate 12 (rate 0.01)
         // and monthlyEmi 8884.88: month 1 gives interest 1000, principal 7884.88 and balance
@@ -153,25 +153,88 @@
                 remaining = amount;
             }
             String[] str_rows = {String.valueOf(month), formatRounded(principalPart), formatRounded(interestPart), formatRounded(remaining)};
-            WeightedRow dynamicRows = new WeightedRow(getApplicationContext(), 2);
             // Odd months get a white background and even months detail_row, which gives striped
             // rows.
-            if (month % 2 != 0) {
-                dynamicRows.setBackgroundColor(getResources().getColor(Colors.white));
-            } else {
-                dynamicRows.setBackgroundColor(getResources().getColor(Colors.detail_row));
+            dynamicTable.applyWeights(buildBodyRow(str_rows, stripeColor(month)));
+            totalPrincipalPaid += principalPart;
+            totalInterestPaid += interestPart;
+            yearPrincipal += principalPart;
+            yearInterest += interestPart;
+            // A year closes after every twelfth month, and the last year closes with the final
+            // month even when it is shorter than twelve months. Its balance is the clamped balance
+            // at the end of that month.
+            if (month % 12 == 0 || month == months) {
+                int year = (month - 1) / 12 + 1;
+                String[] yearRow = {String.valueOf(year), formatRounded(yearPrincipal), formatRounded(yearInterest), formatRounded(remaining)};
+                yearlyTable.applyWeights(buildBodyRow(yearRow, stripeColor(year)));
+                yearPrincipal = 0.0d;
+                yearInterest = 0.0d;
             }
-            for (int j = 0; j < 4; j++) {
-                ViewBuilder element20 = new ViewBuilder(getApplicationContext(), TextStyle.P);
-                element20.setPadding(9, 9, 9, 9);
-                ((TextView) element20.view).setGravity(Gravity.CENTER);
-                element20.setTextString(str_rows[j]);
-                dynamicRows.addWeightedContainer(element20);
-            }
-            dynamicTable.applyWeights(dynamicRows);
-        }
+        }
+        // The totals row uses the heading style. Its balance is the final balance, clamped to 0
+        // like the monthly rows.
+        String[] totalsRow = {"Total", formatRounded(totalPrincipalPaid), formatRounded(totalInterestPaid), formatRounded(Math.max(amount, 0.0d))};
+        dynamicTable.applyWeights(buildHeadingRow(totalsRow, 0));
         group.addChild(dynamicTable);
+        // A yearly table for a single year would only repeat the totals, so it is left out.
+        if (months > 12) {
+            ViewBuilder yearlyTitle = new ViewBuilder(getApplicationContext(), TextStyle.P);
+            yearlyTitle.setTextString("Yearly summary");
+            yearlyTitle.setPadding(5, 20, 5, 5);
+            yearlyTitle.setTextColor2(getResources().getColor(Colors.colorPrimaryDark));
+            group.addChild(yearlyTitle);
+            // A separate row instance, since a view cannot sit in both tables.
+            yearlyTable.applyWeights(buildHeadingRow(totalsRow, 0));
+            group.addChild(yearlyTable);
+        }
         return group;
+    }
+
+    /**
+     * Builds a row in the table heading style: each cell has a colorPrimaryDark background, white
+     * centred text and 12 pixels of padding. topPadding goes above the whole row. Used for the
+     * column headings and for the totals rows.
+     */
+    private WeightedRow buildHeadingRow(String[] cells, int topPadding) {
+        WeightedRow row = new WeightedRow(getApplicationContext(), 2);
+        row.setPadding(0, topPadding, 0, 0);
+        for (String data : cells) {
+            ViewBuilder cell = new ViewBuilder(getApplicationContext(), TextStyle.P);
+            cell.setTextString(data);
+            cell.setBackgroundColor(getResources().getColor(Colors.colorPrimaryDark));
+            cell.setTextColor2(getResources().getColor(Colors.white));
+            cell.setPadding(12, 12, 12, 12);
+            ((TextView) cell.view).setGravity(Gravity.CENTER);
+            row.addWeightedContainer(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a body row of the amortization tables: the given background, and one centred cell
+     * with 9 pixels of padding per entry of cells.
+     */
+    private WeightedRow buildBodyRow(String[] cells, int backgroundColor) {
+        WeightedRow row = new WeightedRow(getApplicationContext(), 2);
+        row.setBackgroundColor(backgroundColor);
+        for (String data : cells) {
+            ViewBuilder cell = new ViewBuilder(getApplicationContext(), TextStyle.P);
+            cell.setPadding(9, 9, 9, 9);
+            ((TextView) cell.view).setGravity(Gravity.CENTER);
+            cell.setTextString(data);
+            row.addWeightedContainer(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Stripe colour for a one-based row index: white for odd indexes, detail_row for even ones.
+     */
+    private int stripeColor(int index) {
+        if (index % 2 != 0) {
+            return getResources().getColor(Colors.white);
+        }
+        return getResources().getColor(Colors.detail_row);
     }
 
     /**
